The GET and POST request functions that judge a JSON reply by its numeric code each carry their own full copy of the same logic: parse the body, compare the code, pick the error text, report a parse failure. The four copies differ only in the expected success code, so any correction to how replies are judged has to be made four times, and one missed copy would make GET and POST disagree. Please have this rule stated in one place that all four variants follow. Callers must notice nothing: same callbacks, codes, messages and threads as today.

The code-based request functions come in four variants: GET and POST, each with a caller-supplied `successCode` or with a fixed success value of 200. In the `Result.Success` branch of every variant stands the same block. It builds a `JSONObject` from `result.value`, reads `code` with `optInt`, compares it, and then calls either `success` with the whole body text or `failed` with the code and a message. A surrounding `try` turns any exception into `ERROR_JSON_PARSING`.

When I compare the four blocks, the only real difference is the right-hand side of one comparison, which is `successCode` in two of them and 200 in the other two. Everything else is repeated, including the order in which `msg` and `desc` are tried, the "unknown error" fallback and the parse failure text. Nothing ties the copies together, so the rule holds only as long as everyone remembers all four. Even the comments have drifted apart: the effect of a missing `code` is explained in one POST variant, the string conversion done by `optInt` in the other, and the GET blocks explain neither.

I want the judgement of a reply to exist once, as a private function that takes the body text, the expected code and the two callbacks. I call it `handleCodeReply`. Each variant keeps its own request line and its own way of obtaining the success code, and its success branch becomes a single call. The fixed variants pass 200 and the others pass the `successCode` they received.

The most obvious alternative is to let each fixed variant call its sibling with `successCode` set to 200. That removes two copies, but GET and POST would still hold one each, so the duplication would not be gone. It would also route one entry point through another. These functions are probably meant to be overridable by subclasses, and in that case an override of the `successCode` variant would suddenly intercept calls made to the fixed one. A private function has no such effect.

Another option is to go further and share the complete request flow, with the parameter check, the Fuel call and the network failure included. I decide against that. Such a function would need a lambda or a flag to choose between GET and POST, and its parameter list would be longer than the code it saves. The network branch is a single call, `failed(ERROR_NETWORK, result.getException().message ?: "")`, and it contains no rule that could drift in an interesting way.

Stopping at the body text also keeps the new function simple. It receives a plain `String` instead of Fuel's `Result`, so it needs no extra import and knows nothing about the transport. Each success branch already has `result` narrowed to `Result.Success`, so passing `result.value` works there exactly as it does now.

The choice of error text becomes a second small function, `codeReplyError`, which returns `msg` if the key exists, otherwise `desc` if that key exists, and otherwise "unknown error". I keep the tests as `has` checks and do not switch to testing for empty strings. A reply with an empty `msg` and a filled `desc` reports the empty `msg` today, and a different rule would change what callers receive.

The extent of the `try` block deserves care. Today the call to `success` sits inside it, so an exception thrown by the caller's own lambda ends in `failed` with `ERROR_JSON_PARSING`. That looks odd at first, because one reply can then trigger both callbacks. However, subclasses pass lambdas that take the response string, and they probably parse it further and rely on this path when the content is not what they expect. Narrowing the `try` would let those exceptions escape into Fuel's callback, so the new function keeps both callbacks inside it and a comment says why.

The same reasoning covers an exception thrown by `failed` during a code mismatch. At present it is caught by the same `catch`, and `failed` is then called a second time with the parse error. With `failed(code, codeReplyError(json))` still inside the `try`, that remains so. I do not want to alter this silently in a change whose whole point is that nothing observable moves.

As a concrete case, take the body `{"code":1,"desc":"d"}` with `successCode` 0. In the present lines `code` is 1, which does not equal 0, there is no `msg`, and `desc` exists, so the caller gets `failed(1, "d")`. In the new lines `handleCodeReply` reads the same 1, the comparison fails, `codeReplyError` skips `msg` and returns "d", and the caller again gets `failed(1, "d")`.

A second case concerns the fixed variants. For `{"code":"200"}`, `optInt` converts the string to 200 and `success` receives the full text, both now and afterwards. For `{"data":[]}` the missing code reads as 0, which is not 200, and the result in both versions is `failed(0, "unknown error")`. With `successCode` 0 that same body counts as success, which is the surprising case the existing comment warns about, so the warning has to move along with the logic.

Threading is unaffected, because the new function calls `success` and `failed` directly on whatever thread Fuel's callback uses. It does not post to `mHandler`. The existing comment in the POST variant, which says that `getPaParams` sets the shared callback executor and that the callbacks run straight from Fuel's callback, therefore stays true. The introductory comment about how the code decides the outcome no longer describes the lines beneath it, so I shorten it to point at `handleCodeReply` and put the full explanation there.

There is no new work for subclasses. They call `invokeGet` and `invokePost` with the same arguments, and those signatures are not touched. Both new functions are private, so they add nothing to what a subclass can see or accidentally override.

A test should pin down the rule through all four variants, since their agreement is what this change is for. For each one I would check a matching code, a mismatch with both `msg` and `desc` present, a mismatch with only `desc`, a mismatch with neither, a missing `code`, and a body that is not JSON. One further case should use a `success` lambda that throws and expect `failed` with `ERROR_JSON_PARSING`, because that is the behaviour a later cleanup would most easily lose.

@@ -250,10 +250,7 @@
         isRunMain: Boolean = true,
         successCode: Int
     ) {
-        // The reply's numeric code decides the outcome: code equal to successCode passes the whole
-        // body text to success; otherwise the error text comes from msg, else desc, else "unknown
-        // error". optInt gives 0 for a missing code, so with successCode 0 a reply lacking code
-        // counts as success.
+        // handleCodeReply compares the reply's numeric code with successCode and picks the callback.
         if (commonParams.isValid()) {
             // Parameters are posted as a form body; getPaParams sets the shared callback executor
             // before this request is created, and success and failed are called straight from
@@ -265,26 +262,7 @@
                             failed(ERROR_NETWORK, result.getException().message ?: "")
                         }
                         is Result.Success -> {
-                            try {
-                                val json = JSONObject(result.value)
-                                val code = json.optInt("code")
-                                // Example with successCode 0: {"code":1,"desc":"d"} has no msg, so
-                                // it gives failed(1, "d").
-                                if (code == successCode) {
-                                    success(result.value)
-                                } else if (json.has("msg")) {
-                                    failed(code, json.optString("msg"))
-                                } else if (json.has("desc")) {
-                                    failed(code, json.optString("desc"))
-                                } else {
-                                    failed(code, "unknown error")
-                                }
-                            } catch (ex: Exception) {
-                                failed(
-                                    ERROR_JSON_PARSING,
-                                    "There is a problem when parsing json data."
-                                )
-                            }
+                            handleCodeReply(result.value, successCode, success, failed)
                         }
                     }
                 }
@@ -320,26 +298,7 @@
                             failed(ERROR_NETWORK, result.getException().message ?: "")
                         }
                         is Result.Success -> {
-                            try {
-                                val json = JSONObject(result.value)
-                                val code = json.optInt("code")
-                                // optInt also converts a string code, so "200" succeeds; a missing
-                                // or non-numeric code reads as 0 and goes to the error branches.
-                                if (code == 200) {
-                                    success(result.value)
-                                } else if (json.has("msg")) {
-                                    failed(code, json.optString("msg"))
-                                } else if (json.has("desc")) {
-                                    failed(code, json.optString("desc"))
-                                } else {
-                                    failed(code, "unknown error")
-                                }
-                            } catch (ex: Exception) {
-                                failed(
-                                    ERROR_JSON_PARSING,
-                                    "There is a problem when parsing json data."
-                                )
-                            }
+                            handleCodeReply(result.value, 200, success, failed)
                         }
                     }
                 }
@@ -373,24 +332,7 @@
                             failed(ERROR_NETWORK, result.getException().message ?: "")
                         }
                         is Result.Success -> {
-                            try {
-                                val json = JSONObject(result.value)
-                                val code = json.optInt("code")
-                                if (code == successCode) {
-                                    success(result.value)
-                                } else if (json.has("msg")) {
-                                    failed(code, json.optString("msg"))
-                                } else if (json.has("desc")) {
-                                    failed(code, json.optString("desc"))
-                                } else {
-                                    failed(code, "unknown error")
-                                }
-                            } catch (ex: Exception) {
-                                failed(
-                                    ERROR_JSON_PARSING,
-                                    "There is a problem when parsing json data."
-                                )
-                            }
+                            handleCodeReply(result.value, successCode, success, failed)
                         }
                     }
                 }
@@ -423,24 +365,7 @@
                             failed(ERROR_NETWORK, result.getException().message ?: "")
                         }
                         is Result.Success -> {
-                            try {
-                                val json = JSONObject(result.value)
-                                val code = json.optInt("code")
-                                if (code == 200) {
-                                    success(result.value)
-                                } else if (json.has("msg")) {
-                                    failed(code, json.optString("msg"))
-                                } else if (json.has("desc")) {
-                                    failed(code, json.optString("desc"))
-                                } else {
-                                    failed(code, "unknown error")
-                                }
-                            } catch (ex: Exception) {
-                                failed(
-                                    ERROR_JSON_PARSING,
-                                    "There is a problem when parsing json data."
-                                )
-                            }
+                            handleCodeReply(result.value, 200, success, failed)
                         }
                     }
                 }
@@ -449,6 +374,49 @@
                 ERROR_PARAM,
                 "The common request parameter Settings are incorrect"
             )
+        }
+    }
+
+    /**
+     * Judges the reply body for every invokeGet and invokePost overload: a code equal to
+     * successCode passes the whole body text to success, anything else goes to failed with the
+     * reply's code and the text from codeReplyError. Both callbacks run on the calling thread.
+     */
+    private fun handleCodeReply(
+        body: String,
+        successCode: Int,
+        success: ((info: String) -> Unit),
+        failed: ((code: Int, msg: String) -> Unit)
+    ) {
+        try {
+            val json = JSONObject(body)
+            // optInt also converts a string code, so "200" matches 200; a missing or non-numeric
+            // code reads as 0, so with successCode 0 a reply lacking code counts as success.
+            val code = json.optInt("code")
+            if (code == successCode) {
+                success(body)
+            } else {
+                failed(code, codeReplyError(json))
+            }
+        } catch (ex: Exception) {
+            // The callbacks stay inside the try on purpose: an exception thrown by the caller's
+            // success lambda, e.g. while parsing the body further, is reported here as well.
+            failed(
+                ERROR_JSON_PARSING,
+                "There is a problem when parsing json data."
+            )
+        }
+    }
+
+    /**
+     * Error text of a rejected reply: msg if the key exists, else desc, else "unknown error".
+     * Example: {"code":1,"desc":"d"} has no msg, so it gives "d".
+     */
+    private fun codeReplyError(json: JSONObject): String {
+        return when {
+            json.has("msg") -> json.optString("msg")
+            json.has("desc") -> json.optString("desc")
+            else -> "unknown error"
         }
     }
 
